A purchase record carries its product rows in the MsgList of its ListMsg. Anyone who needs to know how many rows there are, how many quotes or unread quotes they hold, or how many rows still lack an offer must walk that list by hand. They must also null-check both the message and the list first. When either is missing, the list-size lookup throws instead of reporting zero rows. The bean should offer these few totals itself. Missing data should read as zero. The totals must not disturb the data or the serialized form of the bean.

The bean is a plain holder. CaiGouDetailBean owns one ListMsg in the field Msg, and ListMsg owns a List of msgListItem rows in MsgList. Each row exposes per-row numbers through getters: getUnreadBaoJiaCount, getBaojiaCount and getIsOffer. Nothing in the three classes combines them. The header comment says so outright: none of the classes computes anything.

That leaves every caller to repeat the same walk. The adapter code in the program reads listMsg.getMsg().getMsgList().size() to size its selection array and its item count. It then checks getIsOffer() == 0 row by row. Anything that wants a badge of unread quotes for the whole purchase, or a count of rows still waiting for an offer, has to loop over the rows again. It also has to guard two nulls first. The Msg field comment states that Msg stays null until setMsg is called. The MsgList comment states the list stays null unless setMsgList is called. A caller that forgets either guard gets a NullPointerException from getMsgList() or size() where "no rows" is the honest answer.

The cause is simply that the rows' numbers exist only per row. I want a handful of totals: the number of rows, the sum of UnreadBaoJiaCount, the sum of BaojiaCount, the number of rows whose IsOffer is 0, and a yes/no for any unread quote. All of them should read zero or false when the data is missing.

The obvious place for such totals is ListMsg, since it owns MsgList. I am deliberately not putting them there. The existing comment on serialVersionUID notes that ListMsg and msgListItem declare no UID, so theirs is computed from their structure. That computed value covers fields, and it also covers every non-private method's name and signature. Adding public methods to ListMsg would therefore change its computed UID. Any ListMsg written out before the change would then fail to read back. CaiGouDetailBean pins its UID at 111122L, so methods added there leave its stream identity alone. Putting the totals on the outer class keeps both inner classes structurally untouched. That matters because ListMsg is serialized on its own as well: another bean holds a List of CaiGouDetailBean.ListMsg. I will also correct the UID comment, which currently says only that adding or removing a field changes the inner classes' UID. It should say that a non-private method does too, and that this is why the totals live on the outer bean.

Placing the totals on the outer class also suits how callers already work. They hold a CaiGouDetailBean and call getMsg() on it. They can call the totals on that same object, and the null check on Msg lives in one place. A private helper reads Msg.getMsgList() when Msg is not null and returns null otherwise. Every total starts from that helper. The totals read the list afresh on every call and store nothing, so they cannot drift from the rows. The MsgList comment already warns that the list is handed out by reference and can be changed through the returned object. I will extend that comment to say the totals follow such changes.

Naming needs one more thought. If I called these getRowCount or isHasUnread, JavaBeans introspection would see new read-only properties on CaiGouDetailBean. A getter-based JSON mapper would start emitting them, which changes the shape of the bean's output. So I use verbs that introspection ignores: countRows, totalUnreadBaoJia, totalBaojia, countUnofferedRows and hasUnreadBaoJia. None of them starts with get or is, so the bean's property set stays exactly what it is now. The private helper, currentRows, is private and is not a bean property either.

Null entries inside the list are a small edge. countRows returns the list's size, null entries included, because that matches what getMsgList().size() gives callers today. The adapter sizes its arrays from exactly that number, so the two must agree. The sums and countUnofferedRows skip null entries rather than throw, since a null row has no counts to add. I will say this in the method comments so nobody is surprised that countRows can exceed the number of rows the other totals looked at.

The meaning of "unoffered" has to match what the program already uses. The adapter treats getIsOffer() == 0 as the row without an offer. countUnofferedRows counts exactly the non-null rows with IsOffer equal to 0, and any other value counts as offered. IsOffer is an int that reads 0 when never set. A row that arrived without the flag therefore counts as unoffered here, just as the adapter would treat it. I will note that beside the IsOffer field. I will also note beside UnreadBaoJiaCount that the enclosing bean sums it on demand and that the sum is kept nowhere.

hasUnreadBaoJia is defined as totalUnreadBaoJia() > 0. With the non-negative counts these fields normally carry, that means some row has at least one unread quote. A negative value from the server could in principle cancel a positive one. I accept that rather than invent a second rule, since the field carries no sign convention in this class.

Here are two concrete cases. Take a bean whose Msg holds a MsgList of two rows: the first with UnreadBaoJiaCount 2, BaojiaCount 4 and IsOffer 0, the second with UnreadBaoJiaCount 3, BaojiaCount 1 and IsOffer 1. Today a caller gets 2 from getMsg().getMsgList().size() and must loop to learn anything else. With the totals, countRows gives 2, totalUnreadBaoJia gives 5, totalBaojia gives 5, countUnofferedRows gives 1 and hasUnreadBaoJia gives true. Now take a fresh CaiGouDetailBean on which setMsg was never called. getMsg().getMsgList() throws a NullPointerException today. countRows, totalUnreadBaoJia, totalBaojia and countUnofferedRows all give 0, and hasUnreadBaoJia gives false. The same holds when Msg is set but its MsgList is null.

Nothing existing changes behaviour. getMsg and setMsg keep their bodies. No field is added, removed or renamed in any of the three classes, and the inner classes gain only comments. Their computed UIDs, which depend on declarations and not on comments, stay as they are. The outer UID is fixed. Every current caller line still compiles and returns what it returns today. The header comment has to be reworded, because after this the outer class does compute something. The inner classes still compute nothing, and I will keep that part of the statement. The Msg field comment still holds for header fields, and I will add that the totals do their own null check.

A test should pin the two examples above. It should also pin a list containing a null entry, where countRows counts the entry and the sums skip it. It should check that a row with IsOffer never set counts as unoffered. It should check that changing a row through the list returned by getMsgList is reflected in the next call to the totals, which confirms nothing is cached. Finally, a round trip through Java serialization of a ListMsg written with the old class would show that its stream identity survived, though that needs a stored sample and is probably best kept as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase record as plain serializable data, as its field comments label it:
  * CaiGouDetailBean wraps a single ListMsg, and ListMsg carries the header fields plus a list of
- * msgListItem rows. None of the classes computes anything. Each accessor reads or writes one
- * field, so values leave through getters exactly as they were stored. ListMsg and msgListItem are
+ * msgListItem rows. The inner classes compute nothing: each accessor reads or writes one field,
+ * so values leave through getters exactly as they were stored. CaiGouDetailBean itself adds a few
+ * read-only totals over the rows (row count, quote counts, rows without an offer), which are
+ * worked out from the current rows on every call and never stored. ListMsg and msgListItem are
  * non-static inner classes, so each instance is tied to an enclosing CaiGouDetailBean and is
  * created through one, as in outer.new ListMsg().
  */
@@ -17,12 +19,14 @@
      * Fixed so that streams written by CaiGouDetailBean stay readable while the field set changes.
      * Changing the number makes older streams fail with InvalidClassException. The inner classes
      * declare no UID, so theirs is computed from their structure, and adding or removing a field
-     * there changes it.
+     * or a non-private method there changes it. For that reason the row totals live on this
+     * class, whose UID stays fixed, rather than on ListMsg.
      */
     private static final long serialVersionUID = 111122L;
     /**
      * Stays null until setMsg is called, and getMsg hands back the same reference, so callers must
-     * null-check before reading any header field.
+     * null-check before reading any header field. The row totals below do that check themselves
+     * and treat a missing Msg as having no rows.
      */
     private ListMsg Msg;
 
@@ -32,6 +36,81 @@
 
     public void setMsg(ListMsg msg) {
         Msg = msg;
+    }
+
+    /**
+     * Number of entries in Msg's MsgList, null entries included, so it matches
+     * getMsg().getMsgList().size(). Gives 0 when Msg or its MsgList is null.
+     */
+    public int countRows() {
+        List<msgListItem> rows = currentRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sum of UnreadBaoJiaCount over every non-null row, or 0 when there are no rows.
+     */
+    public int totalUnreadBaoJia() {
+        int total = 0;
+        List<msgListItem> rows = currentRows();
+        if (rows == null) {
+            return total;
+        }
+        for (msgListItem row : rows) {
+            if (row != null) {
+                total += row.getUnreadBaoJiaCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of BaojiaCount over every non-null row, or 0 when there are no rows.
+     */
+    public int totalBaojia() {
+        int total = 0;
+        List<msgListItem> rows = currentRows();
+        if (rows == null) {
+            return total;
+        }
+        for (msgListItem row : rows) {
+            if (row != null) {
+                total += row.getBaojiaCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null rows whose IsOffer is 0, the value that marks a row still without an
+     * offer. Gives 0 when there are no rows.
+     */
+    public int countUnofferedRows() {
+        int count = 0;
+        List<msgListItem> rows = currentRows();
+        if (rows == null) {
+            return count;
+        }
+        for (msgListItem row : rows) {
+            if (row != null && row.getIsOffer() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the unread quote counts of the rows add up to more than 0.
+     */
+    public boolean hasUnreadBaoJia() {
+        return totalUnreadBaoJia() > 0;
+    }
+
+    /**
+     * Reads MsgList afresh on each call, so the totals always follow the list as it is now.
+     */
+    private List<msgListItem> currentRows() {
+        return Msg == null ? null : Msg.getMsgList();
     }
 
     /**
@@ -62,7 +141,8 @@
 
         /**
          * Stored and returned by reference with no copy, so changes made through the returned list
-         * show up in this object. It stays null unless setMsgList is called.
+         * show up in this object. It stays null unless setMsgList is called. The totals on
+         * CaiGouDetailBean read this list at call time, so such changes show up in them too.
          */
         private List<msgListItem> MsgList;
         private String CgNo;
@@ -454,6 +534,10 @@
         private String DeliveryArea;
         private String EndDate;
         private String Gg;
+        /**
+         * 0 marks a row without an offer, and it also reads 0 when never set. countUnofferedRows
+         * on the enclosing bean counts such rows; any other value counts as offered.
+         */
         private int IsOffer;
         /**
          * The field is spelled MinPirce while its accessors are getMinPrice and setMinPrice, so
@@ -473,6 +557,10 @@
         private String TimeUniversal;
         private double Ton;
         private String Unit;
+        /**
+         * Summed over all rows by totalUnreadBaoJia on the enclosing bean. The sum is worked out
+         * on each call and not stored anywhere.
+         */
         private int UnreadBaoJiaCount;
         private String XAxis;
         private String YAxis;
